If the user denies read or write storage access and ticks "don't ask again", the main screen can never recover. Every later launch asks again, the system refuses at once without showing anything, and the user gets no explanation and no way forward. When a storage permission is permanently denied, the screen should explain why it is needed and offer a one-tap route to the app's system settings page.

Right now `onRequestPermissionsResult` only forwards the result to `super` and does nothing else. The rationale snackbar in `requestPermissions` appears only when `PermissionManager.shouldShowRationale` returns true. After a permanent denial the platform reports no rationale, so the code goes down the direct `requestPermission` branch. That request is refused immediately and silently. The user ends up stuck: the storage features cannot work, and nothing tells them what to change.

The natural place to catch this is the permission result itself. There, a denied entry whose permission no longer wants a rationale means "never ask again". I handle it there instead of in `requestPermissions`. At request time the code cannot tell a permission that was never asked from one that was permanently refused, because both report no rationale. After a denial result they are distinguishable. I keep the `super` call first so whatever the base activity or `PermissionManager` does with the result still happens.

For the message I reuse the pattern the rationale snackbars already use: the app name joined to the existing explanation string. That gives the same wording for read and for write, and the same indefinite length. Only the action changes. Instead of "OK" re-requesting, which would fail again, it reads "SETTINGS". It opens the system's application details screen for this package, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. I write that action as a small private method taking a `View`, so it fits `setAction` as a method reference just like `requestReadStorage`. That needs imports for `PackageManager`, `Uri` and `Settings`.

There are several edge cases. `grantResults` can be empty when the request is cancelled, so the loop is bounded by both array lengths and then does nothing. INTERNET is a normal permission and has no settings toggle worth pointing at, so any permission other than the two storage ones is skipped. Read and write storage are likely to be denied together. A second indefinite snackbar would just replace the first, so I show one and return. `mMainLayout` is already bound by the time any result arrives, because binding happens in `onCreate` before requests are made. Nothing changes for granted results, for denials that still allow a rationale, or for the existing snackbars, listeners, rate dialog and back-press behaviour.

Some examples. Take permissions of READ_EXTERNAL_STORAGE with grantResults of PERMISSION_DENIED, where `shouldShowRationale` returns false. Today nothing visible happens. With the new lines an indefinite snackbar shows the app name plus the read explanation, with a SETTINGS action. The same permission with PERMISSION_GRANTED produces nothing, before and after. A denial where `shouldShowRationale` is true also produces nothing new; the next launch shows the rationale snackbar as it does now. A test should check that a permanent denial shows exactly one snackbar with the SETTINGS action. It should also check that a grant, an empty result and an INTERNET denial show none.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -187,6 +190,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial that no longer asks for a rationale means "never ask again" was chosen, so a
+        // new request would fail silently. Point the user to the app's system settings instead.
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED
+                    || PermissionManager.shouldShowRationale(this, permissions[index])) {
+                continue;
+            }
+            int explanation;
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[index])) {
+                explanation = R.string.permission_explain_read_external;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[index])) {
+                explanation = R.string.permission_explain_write_external;
+            } else {
+                continue;
+            }
+            // One snackbar is enough; a second indefinite one would only replace it.
+            Snackbar.make(mMainLayout, getString(R.string.app_name) + getString(explanation),
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction("SETTINGS", this::openAppSettings)
+                    .show();
+            return;
+        }
+    }
+
+    private void openAppSettings(View v) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
